A screen that hosts `OnboardingContent` cannot tell how far the user has got. The permission and login pages raise the shared page count when they complete, but that stays inside the flow, so the host cannot show its own progress or react to a finished step.

Let the host optionally be told which page completed, by index, each time a permission or login page opens the next one. Results that open nothing must not be reported, and a permission's new status must reach the pages state first. Hosts that do not ask for this should notice no difference.

`OnboardingContent` takes no parameters today, so a host can place it on screen but learns nothing back from it. The only record of progress is `totalElementCount`, which the page lambdas receive and raise when a page completes. A host that wants a step indicator or a follow-up action of its own has nothing to attach to.

The count is raised in three places: on a granted permission, on a denied one, and when the login animation is done. All three test `page == totalElementCount.value - 1` and then add one. That moment is exactly what a host wants to hear about, because it is when the flow opens a further page. A notification tied to anything else, such as every permission result, would also fire for results that move nothing.

The interface I want is one optional lambda on `OnboardingContent`, taking the index of the completed page and defaulting to an empty one. An existing call with no arguments still compiles and behaves as it does now. I pass the completed index rather than the new count, because the new count is always that index plus two and so adds no information. I also avoid passing the index of the page that opens next, since whether such a page exists is probably decided in the pager, whereas the completed page certainly exists.

Exposing the `totalElementCount` state itself would be the other obvious route. It would let the host write to the count as well as read it, and the host would have to work out from successive values which page had finished. A callback keeps the count under the control of the flow and gives the host a discrete event.

Adding a callback next to three copies of the same comparison would leave three chances for the count and the report to disagree. I therefore put the test and the increment into one small private function that returns whether it raised the count. Each site then reports only on a true result, so a report without an increment is impossible. The parameter type is `MutableState<Int>`, which probably matches what the pager hands over, given that the present code reads and assigns `value` on it; compiling will settle that.

Take a granted permission on page 2 with a count of 3. Under the present lines 2 equals 3 minus 1, the count becomes 4, and nobody outside is told. Under the new lines the count also becomes 4, the helper returns true, and the host receives 2. If page 1 is granted while the count is 3, the comparison is 1 against 2, so the count stays at 3 both now and afterwards, and the host hears nothing.

A denial needs more care, because it has two outcomes. When the permission does not require background access, a denial on the last counted page advances just as a grant does, so it has to be reported as well. When `requiresBackground` is true the count must stay put. I keep that flag as the left operand of `&&`, so the helper is not even called in that case. With a count of 3 and a background permission denied on page 2, the count remains 3 and there is no report. The word "completed" therefore does not mean "granted", and the parameter documentation has to say so.

Order matters for the permission pages. The count is raised while `newStatus` is being computed, before `pagesState.onPermissionChanged` runs. If I called the host at that point, it could react while the pages state still held the old status. I store the helper's result in a `pageCompleted` value, which both branches assign, and call the host only after `onPermissionChanged` returns. The increment itself stays where it is, ahead of the `trackEvent` call in the granted branch and after it in the denied branch.

This order has a small cost. `onResult` is a suspend lambda, and if `onPermissionChanged` also suspends, a cancellation there would leave the count raised and the host uninformed. That would probably happen only when the page is already leaving the screen, and a host that has dropped the flow hardly needs the report. I prefer that to telling a host about a status that has not been passed on yet.

The lambda the host passes can change between recompositions, while a permission request or the login animation may take a while to finish. A callback captured at the start could be stale by the time the result arrives. `rememberUpdatedState` covers this: the sites read `value` at the moment they report, so the most recent lambda is called. It needs one more import from the Compose runtime package, which the file already uses. I read `value` explicitly instead of delegating with `by`, which matches how the count is handled and avoids importing the delegate operator.

On the login page the guard also protects against repeats. If the animation callback fires twice for page 3 with a count of 4, the first call raises the count to 5 and reports 3. The second compares 3 with 4 and does nothing. This holds only for as long as the count lives, though. If the flow is created afresh and the count starts over, the same index can probably be reported again, so a host should not treat the callback as a permanent record of completion.

A test should pin the pairing of count and report. A grant on the last counted page raises the count by one and reports that index once, after `onPermissionChanged` has received `GRANTED`. A grant on an earlier page still delivers the status but reports nothing. Denials need one case with `requiresBackground` true and one with it false, and only the latter reports. For login, invoking `loggedInAnimationDoneCallback` twice should give a single report. A final case should swap the host's lambda between composition and result, and expect only the newer one to be called.

@@ -2,8 +2,9 @@
  * Builds the onboarding flow from two view models: the pages state and the login UI model are
  * collected as states that start at null, and the pager is drawn only once both have a value. The
  * pages share a totalElementCount state, and a page that is the last one counted raises it by one
- * when it completes, which lets the pager reach the next page. Permission results are logged to
- * analytics and passed back to the pages state.
+ * when it completes, which lets the pager reach the next page. Each time a permission or login page
+ * raises the count, the host of the flow is told the index of that page, if it asked for it.
+ * Permission results are logged to analytics and passed back to the pages state.
  */
 package app.onboarding2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import permissionpage.PermissionPageKt.PermissionPage
 import app.analytics.Analytics
@@ -29,8 +31,20 @@
 import ui.onboarding.OnboardingViewModel
 import ui.onboarding.consent.ConsentPageKt.ConsentPage
 
+/**
+ * Shows the onboarding flow.
+ *
+ * @param onPageCompleted called with the index of a permission or login page each time that page
+ * completes and thereby opens the next one. A denied permission counts as completed too, unless it
+ * needs background access. A result on a page that was already passed is not reported. For a
+ * permission page the call comes after the pages state has received the new status.
+ */
 @Composable
-fun OnboardingContent() {
+fun OnboardingContent(onPageCompleted: (page: Int) -> Unit = {}) {
+	// A permission result or the login animation can finish long after the page was composed, so
+	// the callback is looked up only when there is something to report.
+	val latestOnPageCompleted = rememberUpdatedState(onPageCompleted)
+
 	val onboardingViewModel = hiltViewModel<OnboardingViewModel>()
 	val loginScreenViewModel = hiltViewModel<LoginScreenViewModel>()
 
@@ -57,10 +71,13 @@
 							}
 						}
 					val onResult: suspend (Boolean) -> Unit = { permFinishedOk ->
+							// Kept until the pages state has the new status; only then is the host
+							// told about the page.
+							val pageCompleted: Boolean
 							val newStatus = if (permFinishedOk) {
 								// Advances only from the last counted page, e.g. total 3 and page
 								// 2 granted gives 4; granting an earlier page changes nothing.
-								if (page == totalElementCount.value - 1) totalElementCount.value += 1
+								pageCompleted = completePage(page, totalElementCount)
 
 								trackEvent("permission" to permission.name, "newValue" to "GRANTED")
 								PermissionStatus.GRANTED
@@ -68,13 +85,16 @@
 								trackEvent("permission" to permission.name, "newValue" to "DENIED")
 								// A denial still advances unless the permission needs background
 								// access, in which case the count stays put.
-								if (!permission.requiresBackground && page == totalElementCount.value - 1) {
-									totalElementCount.value += 1
-								}
+								pageCompleted = !permission.requiresBackground &&
+									completePage(page, totalElementCount)
 								PermissionStatus.DENIED
 							}
 
 							pagesState.onPermissionChanged(permission, newStatus)
+
+							if (pageCompleted) {
+								latestOnPageCompleted.value(page)
+							}
 						}
 					PermissionPage(permission, page < totalElementCount.value - 1, Function3::class.java.cast(isRowVisible), null, onResult as Function2<Boolean, Continuation<Unit>, Any?>, currentComposer, 0, 8)
 				},
@@ -83,10 +103,11 @@
 						uiModel = permissionState,
 						animateLogin = page == pagerState.currentPage,
 						loggedInAnimationDoneCallback = {
-							if (page == totalElementCount.value - 1) {
-								// The login page advances the same way, but only after its
-								// logged-in animation is done.
-								totalElementCount.value += 1
+							// The login page advances the same way, but only after its logged-in
+							// animation is done. A repeated call finds the count already raised
+							// and reports nothing.
+							if (completePage(page, totalElementCount)) {
+								latestOnPageCompleted.value(page)
 							}
 						}
 					)
@@ -97,6 +118,16 @@
 			)
 		}
 	}
+}
+
+// Raises the count by one if the given page is the last one counted, which opens the next page.
+// Returns whether the count was raised, so that callers report exactly the pages that advanced.
+private fun completePage(page: Int, totalElementCount: MutableState<Int>): Boolean {
+	if (page != totalElementCount.value - 1) {
+		return false
+	}
+	totalElementCount.value += 1
+	return true
 }
 
 // Logs a permission click event with the given properties, if a tracker is available
